Opening the unit picker in settings does more work than it needs to on every tap. Each click reads the unit labels and the sheet title from resources again. It also builds a whole bottom sheet even when no view is attached, and then throws that sheet away. The labels cannot change while the screen is alive, so tapping the unit row should not pay for a resource lookup each time, and a tap without a view should do nothing but log. The pick behaviour and the saved preference must not change.

Today `onUnitClick` first returns if `isDialogOpen` is set. Otherwise it always does three things. It asks the application's resources for the `profile_settings_unit_arr` string array and wraps it in a fresh `ArrayList` through `Arrays.asList`. It asks again for the `profile_settings_unit_title` string. It builds a `PickerBottomSheetFragment` with a new lambda. Only after all of that does it check whether `view` is null. If it is, it logs "[showSteps] view is null." and drops the fragment it just made. The unit row is the element a user taps on this screen, so this is the path that runs over and over, and every pass repeats the same resource work.

The cost comes from two places. First, the resource data is fixed for as long as the presenter serves a view, but it is re-resolved on every click. Second, the null-view check comes too late, so the no-view case pays for both lookups and a fragment allocation that can never be shown.

The simplest fix follows from what the code already does. I move the `view == null` check up, right after the `isDialogOpen` guard. It logs the same message, returns, and leaves `isDialogOpen` false, exactly as the present else-branch does. For the resource data, I load the labels and title once, on the first click that will really show a sheet, and keep them in two new private fields. A small private method fills them only when the label list is still null, and `onUnitClick` calls it before building the fragment.

I considered loading the resources in the constructor, next to `SharedPrefHelper.Companion.getUnit()`. I chose lazy loading instead, because a presenter that is created but never clicked should not touch resources at all. I also considered reusing one fragment instance across clicks. I am not doing that: a fragment that has been shown and dismissed is not safe to show again, and the pick callback's `isDialogOpen` handling assumes a fresh sheet each time.

The list needs care. `PickerBottomSheetFragment.newInstance` takes an `ArrayList<String>`, and it probably puts that list into the fragment's arguments. If I handed the cached list over directly, every sheet would share one mutable object with the presenter, and any change inside the fragment would leak into the cache. So each sheet gets `new ArrayList<>(unitItems)`. That is a cheap copy of a handful of references, with no resource lookup and no array allocation from the resource system. The title is an immutable `String`, so sharing it is harmless.

Staleness comes next. The labels come from resources, so a configuration change such as a locale switch could make them outdated. The presenter's lifetime is tied to the view through `takeView` and `dropView`, and a configuration change normally recreates the screen and drops the view. So `dropView` also clears the cached list and title, and the next attached view reloads them. The pick callback never reads these fields; it only uses `itemName`, `unitSelection`, `isDialogOpen` and `view`. Clearing the cache while a sheet is open therefore cannot break a pending pick.

Here is an example. With a view attached, the user taps the unit row, picks the unit that is already stored (which only closes the sheet), and taps again. Under the present lines that is two string-array reads and two title reads. Under the new lines it is one of each, and the second sheet gets a copy of the cached list. For a tap while no view is attached, the present lines read both resources, build a fragment with its callback, log "[showSteps] view is null." and discard the fragment. The new lines only log that same message and return, and `isDialogOpen` stays false in both versions, so a later click can still try again.

Nothing a caller can observe changes. The same title, the same labels in the same order, and the same `unitSelection` go to `newInstance`. The callback body is untouched, so picking the current unit still only closes the sheet. A new pick is still saved through `SharedPrefHelper.Companion.setMetric` and reported through `onUnitChanged`. The log texts stay the same. The class comment at the top says each click builds the picker from a string-array resource, which will no longer be true, so I rewrite that sentence. I also reword the comment above the old null check, because it now sits on the early return.

A test should pin down three things. First, two shown sheets in a row trigger only one read of the string array until `dropView` is called, and a read happens again after `dropView` followed by `takeView`. Second, a click with no view passes nothing to `showBottomSheet` and leaves a later click with a view free to show the sheet. Third, the list given to the second sheet is a different instance from the first one but holds equal contents, so neither sheet can disturb the other.

Everything runs on the main thread, as the click and the fragment callbacks do, so the two plain fields need no synchronisation. The title and the list are always set together, and the check is made on the list alone, so there is no window where a sheet is built with a null title.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a unit from a bottom-sheet list. The current unit is read from shared
- * preferences when the presenter is constructed, and each click builds a picker from a
- * string-array resource. A new pick is saved and reported to the view.
+ * preferences when the presenter is constructed. The unit labels and title are read from
+ * resources once per attached view and each shown picker gets its own copy of the labels.
+ * A new pick is saved and reported to the view.
  */
 package com.galnomex.elrotec.feature.profile.settings;
 
@@ -30,6 +31,14 @@
 
     private String unitSelection;
 
+    /**
+     * Unit labels and sheet title, read from resources on the first click that shows a sheet and
+     * reused until the view is dropped.
+     */
+    private ArrayList<String> unitItems;
+
+    private String unitTitle;
+
     public SettingsPresenter() {
         this.unitSelection = SharedPrefHelper.Companion.getUnit();
     }
@@ -40,10 +49,18 @@
             return;
         }
 
-        ArrayList<String> items = new ArrayList<>(Arrays.asList(ElrotecApplication.get().getResources().getStringArray(R.array.profile_settings_unit_arr)));
+        // Without a view the sheet cannot be shown, so nothing is built and isDialogOpen stays
+        // false; a later click can try again.
+        if (view == null) {
+            Log.e(TAG, "[showSteps] view is null.");
+            return;
+        }
+
+        loadUnitResources();
+
         PickerBottomSheetFragment bottomSheet = PickerBottomSheetFragment.newInstance(
-                ElrotecApplication.get().getString(R.string.profile_settings_unit_title),
-                items,
+                unitTitle,
+                new ArrayList<>(unitItems),
                 unitSelection,
                 itemName -> {
                     isDialogOpen = false;
@@ -67,14 +84,20 @@
                     }
                 });
 
-        // Without a view the sheet is not shown and isDialogOpen stays false, so a later click can
-        // try again.
-        if (view != null) {
-            isDialogOpen = true;
-            view.showBottomSheet(bottomSheet);
-        } else {
-            Log.e(TAG, "[showSteps] view is null.");
+        isDialogOpen = true;
+        view.showBottomSheet(bottomSheet);
+    }
+
+    /**
+     * Reads the unit labels and the sheet title from resources unless they are already loaded.
+     */
+    private void loadUnitResources() {
+        if (unitItems != null) {
+            return;
         }
+
+        unitItems = new ArrayList<>(Arrays.asList(ElrotecApplication.get().getResources().getStringArray(R.array.profile_settings_unit_arr)));
+        unitTitle = ElrotecApplication.get().getString(R.string.profile_settings_unit_title);
     }
 
     @Override
@@ -85,5 +108,8 @@
     @Override
     public void dropView() {
         this.view = null;
+        // A new view may come with a different configuration, so the labels are read again.
+        this.unitItems = null;
+        this.unitTitle = null;
     }
 }
